Tapping save does more main-thread work than the form needs. The date tag is looked up repeatedly, every attachment is compared against the whole list of known media, and the attachments are turned into JSON even when new items still have to be uploaded and that JSON is never used. With many photos all of this happens before the tap gets its response. Please make the save tap do each piece of work once, and only when its result is needed. Saved data, order, tips and checks must stay the same. One difference is accepted: a null entry among the known media should match nothing instead of stopping the save.

The save handler runs entirely inside a tap, probably on the main thread like any click callback, so everything it does before the toast or the upload starts is time in which the screen cannot react. The button is wired with an interval of 200, which limits how often the handler runs but does nothing about how much each run costs. I want to cut the cost of one run without touching what it decides.

The largest avoidable cost is in the media part. The handler first copies the real attachments into `list`, then walks that list again and, for each item, calls `getMediaList(activity)` and scans it with `any` until an entry has the same `imgUrl`. That is a nested scan, so its cost grows with the product of attachments and known media. A record that is being edited is the bad case, because most of its attachments are probably known already and both sides grow together.

The second cost is the JSON. `json` is filled from `list` before the handler knows whether anything is new, yet the only place that takes it is the `saveWorkRecord` call in the branch where `needAddList` is empty. In the other branch the completion task receives the two lists, the date and the upload count, but not the string. So whenever there is at least one new photo, the serialisation is done and its result is dropped.

Then there are the small repeats. With one usable date, the `tv_time` view is searched for four times: three times in the condition and once for the loop. `getWorkType(activity)` is asked twice for the same answer. The upload source is built with `toTypedArray()` and then spread into a vararg call, which copies the items into arrays only so that they can be iterated. None of these is heavy alone, but they sit on the same path and repeat work whose result is already at hand.

For the comparison I gather the known urls into a hash set and ask the set once per attachment. String equality is what `==` uses today and what the set uses, so a url matches in exactly the same cases. Sorting or indexing the known media by position would also avoid the scan, but it would rest on an order that nothing here promises. The set needs no such assumption.

I build the set lazily, without synchronisation, on the first attachment that gets past the two `continue` checks. Today `getMediaList` is not called at all when there are no real attachments, and I want to keep that rather than read activity state that the form does not need. The thread-safety mode can be `NONE` because the value is local to the handler and is only read inside its own loop.

With a cheap lookup there is no reason to hold the intermediate `list`. The same loop that skips the placeholder and the items without a url can put each item straight into `sameList` or `needAddList`. When `needAddList` ends up empty, every kept item has gone into `sameList` in adapter order, so `sameList` then holds precisely what `list` would have held. That lets me serialise `sameList` inside the direct-save branch, and the string handed to `saveWorkRecord` is unchanged. With no attachments it must still be the empty string and not an empty JSON array, so I keep that case explicit.

Take eight known media and a form that holds those eight in the same order plus one new photo. Under the present lines the eight known items need 1 + 2 + … + 8 = 36 comparisons, and the new photo needs 8 more, 44 in total, and then nine items are serialised for nothing. Under the new lines there are eight insertions and nine lookups, and no serialisation in the handler. In both cases `sameList` has eight items, `needAddList` has one, and the completion task is given an upload count of 1.

Take instead a form whose two attachments, `a.jpg` and `b.jpg`, are both known. Today `list` and `sameList` both hold the two in that order, `needAddList` is empty, and the record is saved at once with the JSON of the two. Afterwards the same two items are serialised in the same order, just later. With an empty form both versions pass `""`, and the lazy set is never built.

Null entries need a decision. The present lambda uses `m!!`, so a null among the known media throws if the scan reaches it, but a match found earlier hides it. A set reads every entry up front, so keeping `m!!` would make some saves fail that work today. I read `m?.imgUrl` instead. A null may then end up in the set, but attachments with a null or empty url are skipped before the lookup, so it can never match anything. The visible result is that such an entry no longer stops the save, which is the one difference the task accepts.

The serialisation also moves after the toast. The saving message is therefore requested before that work begins rather than after it, and a failure in the conversion could now only affect a save that really uses the string. For the date, one read of the tag serves both the type check and the loop; a separate null check is unnecessary, since `is MutableList<*>` is already false for null. For the uploads, `Observable.fromIterable(needAddList)` emits the same items in the same order, and nothing in the handler alters that list after the split.

A test should pin down the split and what is handed on: a mix of known and new items, all known, all new, none at all, and the placeholder among them, checking the order of both lists and the upload count. It should also check that the direct save gets `""` for an empty form and the JSON of all items when everything is known, and that a null among the known media does not prevent the save. The missing-date, work-hours, price and day-wage tips deserve one check each, since the date and work type are now read into locals before those decisions.

@@ -32,12 +32,12 @@
         if (selectedTime - ClickTimeUtil.getClickTime(clickedView) > interval || clickedView is Checkable) {
             ClickTimeUtil.setClickTime(clickedView, selectedTime)
             var dateStr = ""
+            // The view is looked up once, and its tag serves both the check and the loop below.
+            val dateTag: Any? = activity.findViewById<TextView>(R.id.tv_time).tag
             // The tag must be a non-empty list, or else the outer else branch asks for a date.
-            if (activity.findViewById<TextView>(R.id.tv_time).tag != null &&
-                activity.findViewById<TextView>(R.id.tv_time).tag is MutableList<*> &&
-                (activity.findViewById<TextView>(R.id.tv_time).tag as MutableList<java.util.Calendar>).isNotEmpty()) {
+            if (dateTag is MutableList<*> && dateTag.isNotEmpty()) {
                 // 取第一个有效日期
-                for (calendar in activity.findViewById<TextView>(R.id.tv_time).tag as MutableList<java.util.Calendar?>) {
+                for (calendar in dateTag as MutableList<java.util.Calendar?>) {
                     if (calendar == null) {
                         continue
                     }
@@ -56,7 +56,8 @@
                 }
                 // Work type 3 needs only its own wage field, checked below. Every other type needs
                 // a work-count type and a set price, in that order.
-                if (JiGongEditNewActivity.getWorkType(activity) != 3) {
+                val workType = JiGongEditNewActivity.getWorkType(activity)
+                if (workType != 3) {
                     if (!JiGongEditNewActivity.getWorkCountType(activity).isNullOrEmpty()) {
                         // The selected state of tv_price is used as the flag that a price has been
                         // set.
@@ -77,7 +78,7 @@
                         return
                     }
                 }
-                if (JiGongEditNewActivity.getWorkType(activity) == 3) {
+                if (workType == 3) {
                     val price =
                         activity.findViewById<MaskNumberEditText>(R.id.dg_price_ed).getRealNumber()
                     // getRealNumber gives the unmasked numeric text, so an empty field fails this
@@ -91,10 +92,18 @@
                         return
                     }
                 }
-                val list: MutableList<MediaTypeModel> =
+                // The urls in the activity's media list, gathered once when the first real
+                // attachment asks for them, so that each attachment needs a single lookup.
+                val knownUrls: Set<String?> by lazy(LazyThreadSafetyMode.NONE) {
+                    JiGongEditNewActivity.getMediaList(activity)
+                        .mapTo(HashSet<String?>()) { m -> m?.imgUrl }
+                }
+                val needAddList: MutableList<MediaTypeModel> =
+                    ArrayList()
+                val sameList: MutableList<MediaTypeModel> =
                     ArrayList()
                 // Skips the adapter's add-media placeholder, matched by type, and any item that
-                // has no imgUrl, so only real attachments are kept.
+                // has no imgUrl, so only real attachments are split into the two lists.
                 for (model: MediaTypeModel in JiGongEditNewActivity.getMediaAdapter(activity).data) {
                     if (model.type == activity.addMediaItem.type) {
                         continue
@@ -102,35 +111,21 @@
                     if (model.imgUrl.isNullOrEmpty()) {
                         continue
                     }
-                    list.add(model)
-                }
-                var json = ""
-                // json stays empty when there are no attachments, and it is built from the kept
-                // items before any upload runs.
-                if (!list.isEmpty()) {
-                    json = GsonUtil.toJson(list)
-                }
-                val needAddList: MutableList<MediaTypeModel> =
-                    ArrayList()
-                val sameList: MutableList<MediaTypeModel> =
-                    ArrayList()
-                if (!list.isEmpty()) {
-                    for (model: MediaTypeModel in list) {
-                        // An item counts as already known when some entry in the activity's media
-                        // list has the same imgUrl. Those items go to sameList, and all others
-                        // need uploading.
-                        if (JiGongEditNewActivity.getMediaList(activity)
-                                .any { m -> m!!.imgUrl == model.imgUrl }) {
-                            sameList.add(model)
-                        } else {
-                            needAddList.add(model)
-                        }
+                    // An item counts as already known when some entry in the activity's media
+                    // list has the same imgUrl. Those items go to sameList, and all others
+                    // need uploading.
+                    if (model.imgUrl in knownUrls) {
+                        sameList.add(model)
+                    } else {
+                        needAddList.add(model)
                     }
                 }
                 JiGongEditNewActivity.showToastMessage(activity, "保存中...")
                 // With nothing new to upload, the record is saved at once using the first date and
-                // the media JSON.
+                // the media JSON. sameList then holds every attachment in adapter order, and json
+                // stays empty when there are none.
                 if (needAddList.isEmpty()) {
+                    val json = if (sameList.isEmpty()) "" else GsonUtil.toJson(sameList)
                     JiGongEditNewActivity.saveWorkRecord(
                         activity,
                         dateStr,
@@ -145,7 +140,7 @@
                     // into a default item by DefaultMediaErrorMapper. On completion,
                     // SameImageSubmitTask gets both lists, the date and the expected upload count
                     // needAddList.size.
-                    Observable.fromArray(*needAddList.toTypedArray())
+                    Observable.fromIterable(needAddList)
                         .flatMap(MediaUploadMapper)
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn(DefaultMediaErrorMapper)
